The rule that no lesson lookup is sent while the lesson id is still 0 is stated for the whole component, but only the attach path enforces it. A course info event that carries id 0 still sends a request for lesson 0. The check should live in one place that both entry points share, so the documented rule holds wherever a request starts.

Two paths start a lookup today. `onAttached` reads the id from the launcher and wraps `requestTeacherInfo()` in `if (lessonId != 0)`. `onEventMainThread` guards on `lessonId == 0`, assigns `event.getCourse().lessonId` and calls `requestTeacherInfo()` with no further check. `requestTeacherInfo` assumes it gets a usable id and starts a thread that sends it as `greenLiveLessonId`. The field comment says no request is made while the id stays 0, and the event handler's comment says an event with id 0 leaves the id unknown. Only the attach path actually behaves that way. The guard is duplicated by hand in one caller and missing from the other.

The obvious patch is to copy the `!= 0` condition into the event handler as well. That would keep two copies of the same rule in two callers, and any future entry point would have to remember it a third time. Instead I move the check to the top of `requestTeacherInfo`, which is the single place that turns an id into a network call. When `lessonId` is 0 it returns before creating the thread. `onAttached` then calls it unconditionally. The event handler keeps its existing `lessonId == 0` gate, because that gate is about ignoring course events once an id is known, not about the request. I only reword its comment so it says that an id-0 event now sends nothing.

Take an example. On attach with launcher id 0, nothing is requested today. After the change, `requestTeacherInfo` runs and returns at once, so the outcome is the same. For an `OnCourseInfoEvent` whose course `lessonId` is 0, today a thread sends a GET with `greenLiveLessonId=0`. Whatever comes back either sets the flag from the response or gets logged as a failure. After the change no thread starts, `teacherInfoShown` keeps its value, and `lessonId` stays 0, so the next event is still accepted. For an event with id 42, both versions send one request for 42. A launcher id of 42 likewise triggers exactly one request on attach, as before.

Nothing outside the component notices the change except that lesson-0 request disappearing. `isTeacherInfoShown` and `getLessonId` keep their signatures and values. The presenters that read them probably only ever see the flag from real lessons anyway. Registration order in `onAttached` is untouched, so a course event posted right after attach still reaches the handler. Both `lessonId` and the call happen on the main thread in both paths, so reading the field before spawning the thread introduces no new race.

A test should pin down three cases. With launcher id 0 and no event, nothing is requested. An event with id 0 sends nothing, leaves `getLessonId()` at 0, and lets a following event with a real id request once. A known launcher id makes later course events change nothing. Because the HTTP call sits inside the thread, the test probably needs to observe the request side or the absence of a `TeacherInfoVisibleChangedEvent`, which still has to be checked against how the existing test is set up.

@@ -46,11 +46,9 @@
     orgId = launcher.getOrgId();
     lessonId = launcher.getLessonId();
     // Registration comes before any request, so that a course info event posted from now on can
-    // still fill in a missing lesson id.
+    // still fill in a missing lesson id. The request itself is skipped while the id is still 0.
     EventBus.getDefault().register(this);
-    if (lessonId != 0) {
-      requestTeacherInfo();
-    }
+    requestTeacherInfo();
   }
 
   @Override
@@ -67,9 +65,9 @@
   }
 
   /**
-   * EventBus delivers this on the main thread. It requests only while lessonId is 0, so once an id
-   * is known later course events are ignored; an event whose id is also 0 leaves it unknown and a
-   * later event can try again.
+   * EventBus delivers this on the main thread. It acts only while lessonId is 0, so once an id is
+   * known later course events are ignored. An event whose id is also 0 leaves it unknown, and
+   * requestTeacherInfo then sends nothing, so a later event can try again.
    */
   public void onEventMainThread(OnCourseInfoEvent event) {
     if (lessonId == 0) {
@@ -88,7 +86,15 @@
     }
   }
 
+  /**
+   * Starts the lookup for the current lessonId. Every path that wants teacher info goes through
+   * here, so the check that the lesson is known lives in one place: while lessonId is 0 nothing is
+   * requested and the visibility flag keeps its value.
+   */
   private void requestTeacherInfo() {
+    if (lessonId == 0) {
+      return;
+    }
     // Runs on a new plain thread, so setTeacherInfoShown and its EventBus post happen off the main
     // thread.
     new Thread() {
